Make the position in the banner stats dependable. Today a click is logged with whatever step the navigation parameters hold at the moment of the click, so it can carry a different position from the show it belongs to, and click rates per step come out wrong. A click should report the same position as the last logged show, and use the current step only if no show has been logged. Also, an `ArgsIsAdvanceStep` value that is not a Boolean currently throws out of the ad callback; it should count as not being the advance step.

Both stats get their position from `getAdvanceStep()`, and each callback calls it separately. `onAdLoadStarted` calls it when it logs `banner_ad_show`, and `onAdClicked` calls it again when it logs `banner_ad_cli`. Each call reads `ArgsIsAdvanceStep` from `NavigationManager.params` at that moment. Nothing ties the two reads together, although a click only has meaning relative to the banner that was counted as shown.

The parameters belong to `NavigationManager`, not to this listener, so they probably change when the user moves to another step. Suppose `ArgsIsAdvanceStep` is true when the load starts and false when the user taps the banner. Under the present lines the show is logged with position "0" and the click with position "1". The click rate for "0" is then too low and the one for "1" too high, and neither record looks wrong by itself. With the new lines the show still goes out with "0", and the click repeats that "0".

The second problem is in how the value is read. The `try` block covers only the lookup, while the cast `isAdvanceStep as Boolean` stands after it, in the return statement. If the parameter holds the string "true", the lookup succeeds, the cast throws a `ClassCastException`, and the `catch` cannot intercept it. In `onAdLoadStarted` this happens before the show is logged and before the container is made visible, so one malformed parameter costs both the stat and the banner. The existing code already treats a missing parameter or a failing lookup as false, so a value of the wrong type should end the same way.

For the first problem I remember the position when a show is logged. `shownStep` starts as null, `onAdLoadStarted` sets it to the same value that it sends, and `onAdClicked` uses it when it is present. If it is null, the click falls back to `getAdvanceStep()`, which is what a click does today. The fallback matters because the class is open: a subclass may override `onAdLoadStarted` without calling the base method, and its clicks should still be logged with a sensible position.

Another option would be to fix the step once, when the listener is constructed. I reject it because the same listener may receive several load starts, and each show should report the step that is current at that time. Making the public `advanceStep` property return the remembered value would be wrong too. Its comment promises a value recomputed on every read, and `EditorAdBannerProxyLoadAdvert` holds a `BannerStatsListener`, so it may depend on that. The property therefore stays live, and its comment now says that it can differ from the position of a click.

The point at which the value is remembered needs care. It has to come after the `hidden` check, because a hidden load logs no show and must not change the position used for clicks on a banner that was counted earlier. It has to come before the `shownOnce` check, because with `shownOnce` set to true the show stat is still sent and only the display is skipped. So the rule is that a click follows the last logged show. I do not clear the value in `onAdClosed`. That callback takes no ad id, so a late close of an earlier banner could erase the position of a newer one, whereas the next logged show replaces the value anyway.

For the second problem I move the read into a Boolean helper that uses a safe cast inside the `try`. A Boolean true gives "0", as it does now. False, a missing parameter and an exception from the lookup all give "1", also as now. The only changed outcome is for a value of another type: the string "true" gives "1" where it used to throw. I do not parse such strings, because that would guess at an intent that the present code never expresses.

Since the two callbacks now choose their positions differently, I put the logging call itself into one small private function that takes the operation name and the step. The source stays "2" for both stats and the operation names do not change, so the records keep their format. The file header says that every stat takes its position from `getAdvanceStep`, and the comment on `position` says nearly the same, so both need new wording.

A test should start a load with the parameter true, switch it to false and click, expecting "0" in both stats. A second load start after the switch should move both to "1". A click without any show should use the current parameter. A load with `hidden` set, coming after a logged show, should leave the click position alone. Finally, a string value should produce a show with "1" and a visible container, with no exception.

@@ -1,7 +1,10 @@
 /*
  * Logs banner show and click stats under source 2 and displays the banner into adContainer when
- * the ad load starts. The position in each stat comes from getAdvanceStep, which reads the
- * ArgsIsAdvanceStep navigation parameter. The public flags hidden and shownOnce are only read in
+ * the ad load starts. The position in a show stat comes from getAdvanceStep, which reads the
+ * ArgsIsAdvanceStep navigation parameter. A click stat repeats the position of the last logged
+ * show, and falls back to getAdvanceStep while no show has been logged.
+ *
+ * The public flags hidden and shownOnce are only read in
  * onAdLoadStarted. hidden suppresses both the stat and the display, while shownOnce set to true
  * skips only the display.
  */
@@ -23,17 +26,23 @@
     var hidden = false
     var shownOnce = false
     /**
-     * This value is passed as the ad id to displayAd; the stats use getAdvanceStep instead.
+     * Position sent with the last logged show, or null while no show has been logged. Clicks reuse
+     * it, because ArgsIsAdvanceStep can change after the show has been counted.
+     */
+    private var shownStep: String? = null
+    /**
+     * This value is passed as the ad id to displayAd; the stats send "0" or "1" instead.
      */
     val position = "-1"
     /**
      * Gives the same "0" or "1" as getAdvanceStep under the JVM getter name advanceStepValue, and
-     * recomputes it on every read.
+     * recomputes it on every read. It can therefore differ from the position of a click stat.
      */
     val advanceStep: String @JvmName("advanceStepValue") get() = getAdvanceStep()
 
     override fun onAdClicked() {
-        StatsLogger.logOperation(Keys104.BannerAd.banner_ad_cli.name, source = "2", position = getAdvanceStep())
+        // The click belongs to the banner that was counted as shown, so it repeats that position.
+        logBannerStat(Keys104.BannerAd.banner_ad_cli.name, shownStep ?: getAdvanceStep())
     }
 
     override fun onAdShown() {
@@ -49,7 +58,10 @@
     override fun onAdLoadStarted(adId: String) {
         // A hidden banner logs nothing and is not displayed.
         if (hidden) return
-        StatsLogger.logOperation(Keys104.BannerAd.banner_ad_show.name, source = "2", position = getAdvanceStep())
+        // Read the step once, so that the show and its later clicks report the same position.
+        val step = getAdvanceStep()
+        shownStep = step
+        logBannerStat(Keys104.BannerAd.banner_ad_show.name, step)
         if (!shownOnce) {
             // The container is shown with setVisible(true) before the ad is displayed into it.
             adContainer.setVisible(true)
@@ -71,17 +83,25 @@
     override fun onAdClosed() {
     }
 
+    /** Logs one banner stat under source 2; shows and clicks differ only in operation and step. */
+    private fun logBannerStat(operation: String, step: String) {
+        StatsLogger.logOperation(operation, source = "2", position = step)
+    }
+
     private fun getAdvanceStep(): String {
-        // The value defaults to false when the parameter is missing or reading it throws, so the
-        // default position is "1". If params holds true, the result is "0".
-        var isAdvanceStep: Any = false
-        try {
-            val value = NavigationManager.params.get("ArgsIsAdvanceStep")
-            if (value != null) {
-                isAdvanceStep = value
-            }
+        return if (isAdvanceStep()) "0" else "1" // advance step 时为 0，否则为 1
+    }
+
+    /**
+     * Reads ArgsIsAdvanceStep from the current navigation parameters. Only a Boolean true counts as
+     * the advance step. A missing parameter, a value of another type and a failing read all give
+     * false, so a bad parameter stops neither the stat nor the display of the banner.
+     */
+    private fun isAdvanceStep(): Boolean {
+        return try {
+            NavigationManager.params.get("ArgsIsAdvanceStep") as? Boolean ?: false
         } catch (e: Exception) {
+            false
         }
-        return if (isAdvanceStep as Boolean) "0" else "1" // advance step 时为 0，否则为 1
     }
 }
